The color and size defaulting when the login screen opens is written as a nested if/else that covers four cases. It also re-reads extras it has already read. The rule is simply that each of the two values falls back to "0" on its own when empty. The code should say that directly, with no change in behaviour.

In onCreate, color_id and size_id are first read from the extras. A nested if/else then checks four combinations. Both empty sets both to "0". Only color empty sets color to "0". Only size empty sets size to "0". Both present reads both values from the Bundle a second time. Taken together, each value becomes "0" when TextUtils.isEmpty is true and is otherwise left as read. The branching hides that the two decisions are independent, and the last branch is pure repetition. Anyone changing the default for one field has to trace every branch to be sure the other field is unaffected.

I want one small static helper that returns "0" for a null or empty string and the value itself otherwise. I apply it to each extra as it is read. I prefer this to two plain if statements after the reads because the default then sits next to the extra it belongs to. The rule is also written once instead of twice, and it sits beside the other static helper, encodeParam, that prepares values for the login request URL. product_id and qty stay as they are, with no default, as before.

The results match the current code in every case. Color "3" with no size gives color "3" and size "0", before and after. Both missing gives "0" and "0" in both versions. Color "3" and size "5" stay "3" and "5", now without the second read. An empty string behaves like a missing key in both versions, because TextUtils.isEmpty treats null and "" alike. When the activity starts without any extras, the whole block is skipped and the fields stay null, exactly as now. The sign-up link therefore forwards the same four values as before, and the add-to-cart URL is built from the same strings.

The comment above the block says that present values are read again, which will no longer be true, so I rewrite it to describe the independent fallback only. A test should open the screen with each of the four combinations of empty and present color and size, and check that the sign-up intent receives the same extras as today.

@@ -51,25 +51,12 @@
         Bundle arg = getIntent().getExtras();
         if (arg != null) {
             product_id = arg.getString("product_id");
-            color_id = arg.getString("color_id");
-            size_id = arg.getString("size_id");
+            // An empty or missing color or size becomes "0" independently of the other. For
+            // example, color "3" with no size gives color "3" and size "0". product_id and qty
+            // get no default.
+            color_id = zeroIfEmpty(arg.getString("color_id"));
+            size_id = zeroIfEmpty(arg.getString("size_id"));
             qty = arg.getString("qty");
-            // An empty or missing color or size becomes "0" independently of the other. For
-            // example, color "3" with no size gives color "3" and size "0". When both are present
-            // the same values are read again. product_id and qty get no default.
-            if (TextUtils.isEmpty(color_id) && TextUtils.isEmpty(size_id)) {
-                color_id = "0";
-                size_id = "0";
-            } else {
-                if (TextUtils.isEmpty(color_id)) {
-                    color_id = "0";
-                } else if (TextUtils.isEmpty(size_id)) {
-                    size_id = "0";
-                } else {
-                    color_id = arg.getString("color_id");
-                    size_id = arg.getString("size_id");
-                }
-            }
 
         }
 
@@ -131,6 +118,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns "0" for a null or empty value and the value itself otherwise, so a missing color or
+     * size id is sent on as "0".
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     //------------Login Asynctask
